The S3 file object tests leave several everyday behaviours unchecked. A name that only shares its start with a sibling's key, like "impl" next to "implied/child", is never tested, so a prefix check without a '/' boundary would pass unnoticed. Nothing tests overwriting an existing object with shorter content, deleting a folder together with everything under it, moving a single file, or an empty marked folder's children. Random access is only tested inside the object, never for reads past its end. These cases should be covered so the provider's boundaries are pinned down.

The suite decides each path's type from three sources: an object at its key, a "_$folder$" marker key, or other keys lying under it. Every one of those checks is a string prefix match against the store, and the current type assertions never put the boundary of such a match to the test. "types/implied" is a folder because "types/implied/child" exists, but nothing asks what "types/impl" is. A provider that lists with the prefix "types/impl" rather than "types/impl/" would find that same child key and call "impl" a FOLDER, and the present assertions would still all pass.

The same hole shows up in the marker case. "types/marked_$folder$" begins with "types/mark", so a careless prefix check on marker keys would turn "types/mark" into something real. I want two more assertions at the end of the type test: "types/impl" and "types/mark" both resolve to IMAGINARY. Neither needs new store state, because the keys already put there supply the near miss. Under a naive startsWith check, "types/impl" would come back FOLDER. With a correct '/' boundary it is IMAGINARY, and that is what the test will now require.

The write test only ever writes to a fresh key. An overwrite is the more telling case, because an implementation that writes in place or appends could leave bytes from the older, longer object behind. I plan a separate test under its own prefix "ow/". It stores "a much longer first version", writes "short" through getOutputStream, and then checks three things: the size equals the five new bytes, the content reads back as exactly "short", and "ow/file" is still the only key under "ow/". The last check catches a write that leaves a stray marker or a temporary key.

Reading content back as text will happen in more than one new test, so a small private helper beside names() and keys() is worth having. It opens the input stream, reads it with IOUtils.toByteArray, decodes it as UTF-8 and closes the stream in a finally block. It declares Exception, as the tests themselves do, so I do not need another import just for IOException.

Deleting is covered today only for a file that has both an object and a marker. Deleting a folder tree goes through commons-vfs's delete(FileSelector) with Selectors.SELECT_ALL, which walks the descendants and deletes them one by one. That is the path where a marker for a subfolder, or the folder's own marker, could easily be left behind. The new test builds the tree with createFolder and then LocalS3.put calls, which is probably safe since the folder-move test already sets things up this way. The tree is "rm/dir" with "a.txt", a "sub_$folder$" marker and "sub/b.txt". It then deletes with SELECT_ALL and requires that the folder no longer exists.

That deletion test also carries a boundary check. Next to "rm/dir" I put "rm/dirty" and "rm/keep". If the deletion used the prefix "rm/dir" without the slash, "rm/dirty" would vanish along with the tree. After the delete, the sorted keys under "rm/" must be exactly "rm/dirty" and "rm/keep".

I deliberately leave the return value of delete(FileSelector) unasserted. That count depends on how commons-vfs counts folders that still have children when it reaches them, and on whether a marked subfolder is counted once. Pinning the count would tie the test to library bookkeeping instead of the provider's job. The raw key list is the stronger and more honest check, since it is what the provider actually wrote.

The listing test covers markers, implied folders and duplicates, but never a folder that exists and is empty. A folder that has only its marker is the most likely one to list its own marker as a child named "_$folder$", or to pick up a sibling whose name merely starts the same way. The new test puts "empty/marked_$folder$" and "empty/markedother/x", requires "empty/marked" to be a FOLDER, and requires getChildren to return an empty array. Both wrong outcomes would show up as a non-empty array.

Moving is tested only for a folder. A single file takes a different route, since there is one key and no marker to carry. The new test puts "abc" at "mvf/a.txt" and resolves both source and destination before the move. After moveTo it checks four things: the source no longer exists, the destination is a FILE, its content is "abc", and "mvf/b.txt" is the only key under "mvf/". The prefix "mvf/" cannot collide with the folder test's "mv/", because keys() is always called with the trailing slash.

Random access is tested only inside the object. The DataInput contract that RandomAccessContent follows says readFully must throw EOFException when the bytes run out before the buffer is full. A provider that returns silently or leaves the buffer half-filled would break callers that trust readFully. The new test stores the ten digits at "eof/file", seeks to 8 and asks for 3 bytes. Only "8" and "9" remain, so the call has to end in EOFException, and the test fails if the call returns normally. I keep the prefix "eof/" apart from "ra/" because the store lasts for the whole run.

This needs three new imports: java.io.EOFException, the static org.junit.Assert.fail, and org.apache.commons.vfs.Selectors. All three come from the standard library or from libraries the test already uses. I considered using @Test(expected = EOFException.class) instead of try/fail. That form would also pass if the seek threw EOFException, and the content would never be closed. With the explicit try block, the exception can only come from readFully, and content.close() still runs afterwards.

Each new test uses a fresh prefix: "ow/", "rm/", "empty/", "mvf/" and "eof/". None of these starts another test's prefix at a slash boundary, and "types/impl" and "types/mark" only read from the type test's existing keys. No existing assertion is weakened or removed; the type test only gains two assertions and their comment after its IMAGINARY check. The comment before those lines explains that the names share only the start of existing keys, not a '/' boundary.

The file's header comment lists what the tests cover, so it has to grow with them. It now says that a prefix counts only at a '/' boundary, and it names overwriting, deleting folders with their contents, moving single files and reads past the end. The rest of the header stays as it was, including the note about separate prefixes.

Taken together, the new tests fix the provider's behaviour at the seams where S3's flat keyspace meets a folder model: where prefixes stop, how markers are handled, when a tree is deleted, when a file moves alone and when content is replaced. A regression in any of these would otherwise pass the suite.

@@ -1,9 +1,11 @@
 /*
  * Tests S3 file objects against the in-memory store behind LocalS3. A path's type comes from three
- * sources: an object at its key, a "_$folder$" marker key, or other keys under it as a prefix. The
- * tests also cover writing and reading content, creating and deleting, listing children, moving
- * folders and random access. LocalS3.put sets up store states directly, and keys() reads the raw
- * store to check what the provider wrote. Each test uses its own key prefix because the same store
+ * sources: an object at its key, a "_$folder$" marker key, or other keys under it as a prefix, where
+ * a prefix only counts at a '/' boundary. The tests also cover writing, overwriting and reading
+ * content, creating files and folders and deleting them with everything under them, listing
+ * children, moving files and folders, and random access, including reads past the end. LocalS3.put
+ * sets up store states directly, and keys() reads the raw store to check what the provider wrote.
+ * Each test uses its own key prefix because the same store
  * lasts for the whole run.
  */
 package com.dalverio.libs.amazon.vfsnew;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +30,7 @@
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileType;
 import org.apache.commons.vfs.RandomAccessContent;
+import org.apache.commons.vfs.Selectors;
 import org.apache.commons.vfs.util.RandomAccessMode;
 import org.jclouds.blobstore.domain.StorageMetadata;
 import org.jclouds.blobstore.options.ListContainerOptions;
@@ -57,6 +62,18 @@
         }
         Collections.sort(keys);
         return keys;
+    }
+
+    /**
+     * Reads the whole content of a file as UTF-8 text.
+     */
+    private static String text(FileObject file) throws Exception {
+        InputStream in = file.getContent().getInputStream();
+        try {
+            return new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -70,6 +87,10 @@
         assertEquals(FileType.FOLDER, LocalS3.resolve("types/marked").getType());
         assertEquals(FileType.FOLDER, LocalS3.resolve("types/implied").getType());
         assertEquals(FileType.IMAGINARY, LocalS3.resolve("types/none").getType());
+        // "impl" and "mark" only start the keys types/implied/child and types/marked_$folder$ as
+        // text, not at a '/' boundary, so neither is a file or a folder.
+        assertEquals(FileType.IMAGINARY, LocalS3.resolve("types/impl").getType());
+        assertEquals(FileType.IMAGINARY, LocalS3.resolve("types/mark").getType());
     }
 
     @Test
@@ -94,6 +115,22 @@
     }
 
     @Test
+    public void overwriteReplacesContent() throws Exception {
+        LocalS3.put("ow/file", "a much longer first version");
+        FileObject file = LocalS3.resolve("ow/file");
+        byte[] data = "short".getBytes(StandardCharsets.UTF_8);
+        OutputStream out = file.getContent().getOutputStream();
+        out.write(data);
+        out.close();
+
+        // The new bytes replace the object as a whole: nothing of the longer first version is left
+        // past their end, and the single key is still the only one under ow/.
+        assertEquals(data.length, file.getContent().getSize());
+        assertEquals("short", text(file));
+        assertEquals(Arrays.asList("ow/file"), keys("ow/"));
+    }
+
+    @Test
     public void createFolderAndDelete() throws Exception {
         FileObject folder = LocalS3.resolve("mk/folder");
         folder.createFolder();
@@ -109,6 +146,24 @@
         assertTrue(file.delete());
         assertFalse(file.exists());
         assertEquals(Arrays.asList("mk/folder_$folder$"), keys("mk/"));
+    }
+
+    @Test
+    public void deleteFolderRemovesTree() throws Exception {
+        FileObject folder = LocalS3.resolve("rm/dir");
+        folder.createFolder();
+        LocalS3.put("rm/dir/a.txt", "a");
+        LocalS3.put("rm/dir/sub_$folder$", "");
+        LocalS3.put("rm/dir/sub/b.txt", "b");
+        LocalS3.put("rm/dirty", "d");
+        LocalS3.put("rm/keep", "k");
+
+        // Deleting with SELECT_ALL takes the folder, its files and its subfolders, markers
+        // included. rm/dirty only shares the start of the name and rm/keep is a sibling, so both
+        // stay.
+        folder.delete(Selectors.SELECT_ALL);
+        assertFalse(folder.exists());
+        assertEquals(Arrays.asList("rm/dirty", "rm/keep"), keys("rm/"));
     }
 
     @Test
@@ -125,6 +180,17 @@
     }
 
     @Test
+    public void markedFolderWithoutKeysHasNoChildren() throws Exception {
+        LocalS3.put("empty/marked_$folder$", "");
+        LocalS3.put("empty/markedother/x", "x");
+        // The marker makes "marked" a folder, but nothing lies under empty/marked/: its own marker
+        // is not a child, and the key under "markedother" only shares the start of the name.
+        FileObject folder = LocalS3.resolve("empty/marked");
+        assertEquals(FileType.FOLDER, folder.getType());
+        assertEquals(0, folder.getChildren().length);
+    }
+
+    @Test
     public void moveFolderMovesEveryObject() throws Exception {
         FileObject src = LocalS3.resolve("mv/src");
         src.createFolder();
@@ -140,6 +206,20 @@
         // mv/dst/sub_$folder$, and mv/dst/... comes before mv/dst_$folder$. No mv/src key is left.
         assertEquals(Arrays.asList("mv/dst/a.txt", "mv/dst/sub/b.txt", "mv/dst/sub_$folder$", "mv/dst_$folder$"),
             keys("mv/"));
+    }
+
+    @Test
+    public void moveFileCarriesContent() throws Exception {
+        LocalS3.put("mvf/a.txt", "abc");
+        FileObject src = LocalS3.resolve("mvf/a.txt");
+        FileObject dst = LocalS3.resolve("mvf/b.txt");
+        src.moveTo(dst);
+
+        // A single file moves as one key: the content comes along and the source is gone.
+        assertFalse(src.exists());
+        assertEquals(FileType.FILE, dst.getType());
+        assertEquals("abc", text(dst));
+        assertEquals(Arrays.asList("mvf/b.txt"), keys("mvf/"));
     }
 
     @Test
@@ -163,4 +243,21 @@
         assertEquals("234", new String(buf, StandardCharsets.UTF_8));
         content.close();
     }
+
+    @Test
+    public void randomAccessStopsAtEnd() throws Exception {
+        LocalS3.put("eof/file", "0123456789");
+        RandomAccessContent content = LocalS3.resolve("eof/file").getContent()
+            .getRandomAccessContent(RandomAccessMode.READ);
+        // Only 2 bytes lie after offset 8, so asking for 3 runs past the end of the object.
+        content.seek(8);
+        byte[] buf = new byte[3];
+        try {
+            content.readFully(buf);
+            fail("readFully past the end did not throw");
+        } catch (EOFException expected) {
+            // readFully has to report the missing byte rather than return a short buffer.
+        }
+        content.close();
+    }
 }
